The transversal acceleration can only be read in g, so anyone combining it with speeds or distances in SI units has to convert it themselves and choose a gravity constant. Let callers also read it in m/s², leaving the g reading and the declared unit unchanged.

At present getTransversalAccelerationValue is the reading that gives a caller the number, and it returns the stored value in g, matching the UNIT constant. That suits display, but a calculation with speed in m/s or a curve radius in metres needs m/s². Each such caller has to multiply by a gravity constant of its own, and one using 9.81 will disagree slightly with another using 9.80665. The parameter already knows its own unit, so the conversion belongs here.

I add a second getter next to the existing one and derive its result from the stored value on each call. Changing UNIT or what the existing getter returns would silently rescale the number for everyone who reads it as g, so both stay as they are. Storing a second field would only give the object two numbers to keep in step, when a single multiplication is enough. The factor is standard gravity, 9.80665 m/s² per g, which is the defined value for this unit and not a local approximation. I keep it private, because callers need the converted reading and not the factor.

With a stored value of 0.1 g, the present getter returns 0.1 and there is no SI reading; afterwards that getter still returns 0.1 and the new one returns about 0.980665. With -1.8 g the new getter gives about -17.65197, so the sign, and with it the direction, survives the conversion. Zero stays zero.

The class is registered through its ID, MINAPI, C1A_COMPATIBILITY and createInstance, and none of those is affected by an additional getter. A test should pin one positive and one negative value with a small tolerance, since the product is a rounded double, and check that the g getter returns the same number as before. Other acceleration parameters may deserve the same reading, but that still has to be checked and is a separate matter.

@@ -20,6 +20,12 @@
 	 * TransversalAcceleration</code>.
 	 */
 	public static final String UNIT = "g";
+
+	/**
+	 * The standard gravity in [m/s²], used to convert a value in [g] to
+	 * SI units.
+	 */
+	private static final double STANDARD_GRAVITY = 9.80665;
 
 	/**
 	 * The minimal version information of <code>
@@ -132,6 +138,19 @@
 		return this.value;
 	}
 
+	/**
+	 * Return the value of transversalAcceleration in SI units.<br/>
+	 * The value is converted from [g] with the standard gravity and keeps its
+	 * sign.<br/>
+	 * Return a <b>double</b>.
+	 * <p/>
+	 * 
+	 * @return the value in [m/s²]
+	 */
+	public double getTransversalAccelerationInMetersPerSecondSquared() {
+		return this.value * STANDARD_GRAVITY;
+	}
+
 	@Override
 	public int hashCode() {
 		int result = 17;
